The room-entry response keeps several yes/no values in awkward shapes. The new-adorable, show-adorable and grow-fund flags arrive as strings. The new-PK, fans, unclaimed-award, maotai-guide and new-task red-point flags arrive as ints. The model never interprets any of them, so every screen has to decide for itself which numbers or texts mean "on", and has to remember to handle null. Those decisions can drift apart between screens. The model should offer one consistent, null-safe boolean reading for each of these flags. The raw getters and setters must keep working exactly as they do today.

Today this bean stores everything the room-entry call returns and hands it back untouched. It is the payload of the `Observable<CommonParseModel<EntenModel>>` that the live service emits, and it is carried around as the nullable `entenModel` of the enter-room wrapper. Its comments say it plainly. The int flags `is_new_pk`, `isFans`, `hasUnGetAward`, `maotaiGuide` and `showNewTaskRedPoint` are stored as ints, and "no code here interprets the value, so callers decide which numbers count as set." The string flags `isNewAdorable`, `showNewAdorable` and `showGrowfund` are "never parsed into booleans here, so a caller comparing them must handle null as well as any text."

That is the gap. Each consumer that wants a yes/no answer has to re-derive one. One screen might compare `getIs_new_pk() == 1` and another might use `!= 0`. One might call `"1".equals(getShowGrowfund())` and another `Boolean.parseBoolean(...)`. These readings disagree on inputs such as 2, -1 or "true". A string comparison written the wrong way round throws on null. The knowledge of what the server means by these values belongs next to the fields, not spread across view models.

I want to give each flag a read-only boolean helper inside the class. Each helper goes through one of two shared private rules, one for the int flags and one for the string flags, so the interpretation lives in exactly one place. The int rule treats any positive number as set, and 0 or a negative number as not set. The string rule trims surrounding whitespace and then accepts "1" or "true" in any case. Null, empty text, "0", "false" and anything else count as not set. Both rules are null-safe by construction, because the int fields cannot be null and the string rule checks for null first.

Why positive rather than non-zero for the ints? The nested counter bean's sample comment shows 0 and 1 values. A negative number in a flag slot is far more likely to be an "unknown" or error sentinel than an instruction to show something. Showing a red point or a PK badge by mistake is the worse failure. Why accept both "1" and "true" for strings? The string flags are strings precisely because the backend is loose about their form. Accepting the two obvious truthy spellings covers that looseness without guessing at anything more exotic, such as "yes".

I am deliberately not changing the fields, their types, or the existing getters and setters. The response is almost certainly parsed by a field-based JSON mapper behind the service. Renaming `is_new_pk` or turning `showGrowfund` into a boolean would break parsing, or silently drop values. The raw accessors also stay, because a caller might genuinely need the number, for example if `is_new_pk` ever carries a mode rather than a flag.

For naming, I avoid the `get` prefix and mostly avoid the `is` prefix on the new helpers. The file already shows how tangled JavaBeans property names get here: the comment on `isShowDailyDraw` explains that the field and the property differ. I do not want to add new bean properties that a property-based mapper would start emitting or expecting. So the helpers are `hasNewAdorable`, `shouldShowNewAdorable`, `shouldShowGrowfund`, `hasNewPk`, `hasFansFlag`, `hasUnclaimedAward`, `shouldGuideMaotai` and `shouldShowNewTaskRedPoint`. Each reads like a question and cannot be mistaken for a raw getter. A field-based mapper ignores methods entirely, so parsing is unaffected either way.

The two shared rules are private static methods, `intFlag` and `stringFlag`, placed after the last plain accessors and before the `AnchorGuardBean` and `InEntryEffect` holder classes. Being private and static, they add nothing to the public surface. I keep each helper next to the setter of the field it reads where that is cheap. That means `hasNewPk` follows `setIs_new_pk`, the fans and award helpers sit together after `setIsFans`, and the three string helpers follow `setShowNewAdorable`. `shouldShowGrowfund` lives with the other string helpers rather than beside its own setter, so that the string readers form one group.

Several comments become false and have to be mended. The header says "No method calls another", which is no longer true once helpers call the shared rules. It should say that no setter calls another, which still holds and is what matters for "fields can be set in any order". It should also mention the interpreting helpers. The `is_new_pk` comment claims nothing interprets the value. It should instead say that the getter returns the raw number while the helpers apply the positive-number rule. The `isNewAdorable` comment should likewise say that the getters return raw text, null included, and that the helpers accept only "1" or "true".

Some concrete values under the present code and under the new helpers. Suppose `showGrowfund` is " TRUE ". Today `getShowGrowfund()` returns " TRUE " and the caller is on its own; a naive `"1".equals` check yields false, and `Boolean.parseBoolean` also yields false because of the spaces. After the change, `getShowGrowfund()` still returns " TRUE ", and `shouldShowGrowfund()` returns true because the value is trimmed and compared case-insensitively. Now suppose `showGrowfund` was never set. Today `getShowGrowfund().equals("1")` would throw a NullPointerException. The new `shouldShowGrowfund()` returns false.

For an int flag, suppose `is_new_pk` is 2. `getIs_new_pk()` returns 2 before and after, and `hasNewPk()` returns true. If it is -1, `hasNewPk()` returns false, while a caller using `!= 0` today would have read it as set. If the field was never set it stays 0, and `hasNewPk()` returns false. The same holds for `hasFansFlag`, `hasUnclaimedAward`, `shouldGuideMaotai` and `shouldShowNewTaskRedPoint`.

I leave `isFreeGift` and the String `freeGift` alone. Their comment stresses that they are independent fields, and picking one of them as "the" free-gift flag would be a semantic decision I cannot ground here. `is_talent_cover` is a string, but nothing in its surroundings says it is a yes/no value, so it stays raw too. The nested `JyRoomMkNumBean` counters are counts, not flags, and are likewise untouched.

One edge worth noting is Java serialization. The class is `Serializable` with no explicit stream id, and the implicit id depends on the non-private method signatures. Adding public helpers changes that id. The model probably only travels inside one process, in intents or bundles, so this should not matter, but I still have to check that nothing writes an instance to disk and reads it back across app versions. The private static rules do not contribute to the implicit id, but the public helpers do.

A test should pin the two rules through the public helpers. For the string helpers, null, "", "0", "false", "yes" and "2" should give false, while "1", "true", "TRUE" and " 1 " should give true. For the int helpers, 0 and -1 should give false, while 1 and 2 should give true. It should also assert that the raw getters return exactly what was set, including untrimmed text and negative numbers, so nobody later "normalises" the stored values in the setters. Finally, a freshly constructed instance should answer false from every helper.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of flags, counters, URLs and image strings, plus three nested Serializable
  * holders (entry effect, anchor guard data and the JyRoomMkNumBean counters) and a list of
- * RedpacketModel entries. Every field is private and is reached only through getters and setters
- * that read or write it directly, with no validation, conversion or copying. No method calls
- * another, so fields can be set in any order. Anything never set keeps its Java default: null for
- * objects and strings, 0 for numbers, false for booleans.
+ * RedpacketModel entries. Every field is private and is reached through getters and setters that
+ * read or write it directly, with no validation, conversion or copying. Alongside them, read-only
+ * helpers answer the int and string flags as booleans through two shared rules, so every caller
+ * reads them the same way. No setter calls another, so fields can be set in any order. Anything
+ * never set keeps its Java default: null for objects and strings, 0 for numbers, false for
+ * booleans.
  */
 package com.galmeto.base.bean;
 
@@ -44,16 +46,16 @@
     private boolean isDoubleGroupFund;//金奖会员的双倍价格
     /**
      * Stored as an int rather than a boolean, like isFans, hasUnGetAward, maotaiGuide and
-     * showNewTaskRedPoint. No code here interprets the value, so callers decide which numbers
-     * count as set.
+     * showNewTaskRedPoint. The getter returns the raw number; the flag helpers such as hasNewPk
+     * read any positive number as set and 0 or a negative number as not set.
      */
     private int is_new_pk;
     private boolean isOnPunishment;//惩罚状态
     private boolean isOnPKing;//p k状态
     /**
-     * Flag-like values such as this one, showNewAdorable and showGrowfund are kept as strings and
-     * never parsed into booleans here, so a caller comparing them must handle null as well as any
-     * text.
+     * Flag-like values such as this one, showNewAdorable and showGrowfund are kept as strings; the
+     * getters return the raw text, null included, while the flag helpers such as hasNewAdorable
+     * read only "1" or "true" (ignoring case and surrounding spaces) as set.
      */
     private String isNewAdorable;
     private String showNewAdorable;
@@ -142,6 +144,28 @@
         this.showNewAdorable = showNewAdorable;
     }
 
+    /**
+     * Reads isNewAdorable as a flag: true only for "1" or "true", false for null or any other text.
+     */
+    public boolean hasNewAdorable() {
+        return stringFlag(isNewAdorable);
+    }
+
+    /**
+     * Reads showNewAdorable as a flag: true only for "1" or "true", false for null or any other
+     * text.
+     */
+    public boolean shouldShowNewAdorable() {
+        return stringFlag(showNewAdorable);
+    }
+
+    /**
+     * Reads showGrowfund as a flag: true only for "1" or "true", false for null or any other text.
+     */
+    public boolean shouldShowGrowfund() {
+        return stringFlag(showGrowfund);
+    }
+
     public boolean isPlayUpAnimation() {
         return isPlayUpAnimation;
     }
@@ -180,6 +204,13 @@
         this.is_new_pk = is_new_pk;
     }
 
+    /**
+     * Reads is_new_pk as a flag: true for any positive number, false for 0 or a negative number.
+     */
+    public boolean hasNewPk() {
+        return intFlag(is_new_pk);
+    }
+
     public boolean isOnPunishment() {
         return isOnPunishment;
     }
@@ -272,6 +303,21 @@
 
     public void setIsFans(int isFans) {
         this.isFans = isFans;
+    }
+
+    /**
+     * Reads isFans as a flag: true for any positive number, false for 0 or a negative number.
+     */
+    public boolean hasFansFlag() {
+        return intFlag(isFans);
+    }
+
+    /**
+     * Reads hasUnGetAward as a flag: true for any positive number, false for 0 or a negative
+     * number.
+     */
+    public boolean hasUnclaimedAward() {
+        return intFlag(hasUnGetAward);
     }
 
 
@@ -597,6 +643,41 @@
     }
 
     /**
+     * Reads maotaiGuide as a flag: true for any positive number, false for 0 or a negative number.
+     */
+    public boolean shouldGuideMaotai() {
+        return intFlag(maotaiGuide);
+    }
+
+    /**
+     * Reads showNewTaskRedPoint as a flag: true for any positive number, false for 0 or a negative
+     * number.
+     */
+    public boolean shouldShowNewTaskRedPoint() {
+        return intFlag(showNewTaskRedPoint);
+    }
+
+    /**
+     * Shared rule for the int flags: any positive number counts as set, while 0 and negative
+     * numbers count as not set.
+     */
+    private static boolean intFlag(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Shared rule for the string flags: "1" and "true", ignoring case and surrounding spaces,
+     * count as set; null, empty text, "0", "false" and any other text count as not set.
+     */
+    private static boolean stringFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Four independent string fields; nothing here links them or checks their format, and each
      * stays null until its setter runs.
      */
